The plain-block placement test only ever clicks the top face of a stone floor, plus the east face for logs. It checks that slabs merge into a double slab and that logs lie along X. It never checks how slabs and stairs behave when placed from below. A player who clicks the underside of a block expects an upper slab and upside-down stairs, and clicking the underside of that upper slab with the same slab should fill the cell. The test should also check that a slab or stair placed on top of the floor sits in the lower half. A wrong half state in a block's placement logic or blockstate setup would then fail the test.

Today the loop gives every id its own stone floor at (2i, 63, 0). It places the block by a simulated click on the floor's UP face and reads the state at floor.above(). For slabs it then clicks the top of that slab again and expects DOUBLE. For anything with AXIS it clicks the floor's EAST face and expects Direction.Axis.X. For leaves-type blocks it expects PERSISTENT to be true. So the only half-sensitive behaviour covered is the merge from above. The loop never checks which half the first slab took, and never checks the HALF property that stairs carry at all.

That leaves a real gap for the stairs and slabs in IDS, such as pearlysandstone_stairs, pearlysandstone_slab, the tuxite and tuxian stairs and slabs, and the smooth variants. Vanilla stair and slab placement picks the half from the clicked face and the hit height. A DOWN click, or a click on the upper part of a side, gives TOP; an UP click gives BOTTOM. A mod block whose placement or blockstate definition gets this wrong would place fine from above and pass every check the loop has. It would only misbehave when a player builds a ceiling.

The feature I want is a check from the underside. After the top-side checks, I clear the cell under the floor and click the floor's DOWN face. The block placed at floor.below() must be the same block. A slab there must be SlabType.TOP, and clicking the DOWN face of that upper slab with the same slab must turn it into DOUBLE. Stairs there must have Half.TOP. I also sharpen the existing top-side part by asserting SlabType.BOTTOM for a slab and Half.BOTTOM for stairs before the merge happens. Otherwise a slab that came out TOP and happened to merge would still pass.

The place helper already handles a DOWN face without any change. The hit point is Vec3.atCenterOf(against) plus half a step toward the face. For DOWN on (16, 63, 0), the floor of pearlysandstone_slab at index 8, that gives (16.5, 63.0, 0.5). That is exactly on the floor's bottom face, and the BlockHitResult carries Direction.DOWN. Probably the placement context then resolves the clicked position to (16, 62, 0), because stone is not replaceable. I only extend the helper's comment to state the DOWN hit point next to the UP example. The comment on IDS also needs a line saying that the underside placement stays in the floor's own column at y 62. The header comment needs to mention the underside clicks.

The cell under the floor must be cleared first. Nothing in the test controls what lies at y 62, and placement fails if that cell is not replaceable. Setting it to Blocks.AIR with flag 3 mirrors how the floor itself is set. The cell sits at x 2i, z 0, so it cannot touch a neighbouring floor two blocks away or the east cell at 2i+1. It also lies far from the sand column at z 10. Stone above it does not fall, and neither slabs nor stairs need support, so nothing drops into the cleared cell.

For the second underside click I pass under itself as the clicked block with Direction.DOWN. The hit is then (16.5, 62.0, 0.5), so the hit height within the cell is 0, not above 0.5. Vanilla's slab replace rule for a TOP slab probably accepts a DOWN click with the same slab. That means the context replaces the clicked cell rather than moving below it, and the slab becomes DOUBLE at (16, 62, 0). This is the mirror of the existing upward merge, which relies on the same rule for a BOTTOM slab and an UP click.

I gate the underside section on the snapshot placed having SLAB_TYPE or HALF. placed is read before the upward merge, so it still carries SLAB_TYPE for slabs. Using HALF rather than matching "stairs" in the id keeps the check tied to the state itself, just as the existing checks key on AXIS and PERSISTENT. Flowers, logs, leaves and the crafting table carry neither property, so they skip the section and keep exactly the checks they have today. If some double-height plant is among the ids, it probably uses a different half property and is not caught by this gate.

I considered two alternatives. One is clicking the upper half of a side face, but that would need the helper to take a hit offset, because place always hits the face centre at height 0.5, which counts as lower. The other is checking stair facing, but that depends on the player's rotation from TestGame.player, which I would have to check first. The underside click needs no new helper parameter and no assumption about the player, so it is the smaller and firmer step.

Concretely, under the present lines pearlysandstone_stairs at index 7 is only checked for being the stairs block at (14, 64, 0). Under the new lines it must also have Half.BOTTOM there, and after the underside click the stairs must exist at (14, 62, 0) with Half.TOP. pearlysandstone_slab at index 8 today gets only the block check and the DOUBLE check at (16, 64, 0). Now it must first be BOTTOM there, then TOP at (16, 62, 0), and then DOUBLE at (16, 62, 0) after the second underside click.

Each new assertion passes IDS[i] as its message, like the existing ones, so a failure names the id. The sand drop afterwards is untouched. The only new import is Half, from the same properties package as SlabType.

@@ -2,8 +2,9 @@
  * Places each plain block of the mod by a simulated player click and checks the states that
  * placement gives, then drops pearly sand to check that it falls. IDS drives the loop, block
  * resolves each id in the cosmicdecor namespace, and place turns a click on a face of a
- * neighbouring block into a placement. Each id gets its own stone floor, so one block's result
- * cannot disturb the next.
+ * neighbouring block into a placement. Slabs and stairs are also placed by a click on the
+ * underside of their floor, to check the upper half. Each id gets its own stone floor, so one
+ * block's result cannot disturb the next.
  */
 package net.mcreator.cosmicdecor.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -35,7 +37,8 @@
 class PlainBlocksTest {
 	/**
 	 * Index i fixes the floor at x 2i, so floors are two blocks apart and a block placed east of
-	 * one floor lands at x 2i+1 without reaching the next.
+	 * one floor lands at x 2i+1 without reaching the next. A block placed under a floor lands at
+	 * y 62 in the floor's own column.
 	 */
 	static final String[] IDS = { "pearlysandstone", "pearlysandstonepolished", "smooth_pearlysandstone", "pearlysandstonecut", "pearlysandstonechiseled", "polished_sandstone",
 			"polished_red_sandstone", "pearlysandstone_stairs", "pearlysandstone_slab", "smooth_pearly_sandstone_stairs", "smooth_pearly_sandstone_slab", "tuxite_metal", "tuxite_polished_metal",
@@ -54,7 +57,8 @@
 
 	static void place(ServerPlayer player, Block block, BlockPos against, Direction face) {
 		// The hit point is the centre of the clicked block moved half a block toward the face, so
-		// it lies on that face; UP on (0,63,0) hits (0.5, 64.0, 0.5).
+		// it lies on that face; UP on (0,63,0) hits (0.5, 64.0, 0.5) and DOWN on (0,63,0) hits
+		// (0.5, 63.0, 0.5).
 		BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(against).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5), face, against, false);
 		BlockPlaceContext context = new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(block.asItem()), hit);
 		// The item is used only when it places this exact block; otherwise the state from
@@ -77,6 +81,12 @@
 			place(player, block, floor, Direction.UP);
 			BlockState placed = level.getBlockState(floor.above());
 			assertTrue(placed.is(block), IDS[i]);
+			// Placed on top of the floor, a slab takes the lower half of its cell and stairs stand
+			// the right way up.
+			if (placed.hasProperty(BlockStateProperties.SLAB_TYPE))
+				assertEquals(SlabType.BOTTOM, placed.getValue(BlockStateProperties.SLAB_TYPE), IDS[i]);
+			if (placed.hasProperty(BlockStateProperties.HALF))
+				assertEquals(Half.BOTTOM, placed.getValue(BlockStateProperties.HALF), IDS[i]);
 			// Clicking the top of the lower slab with the same slab must merge the two into a
 			// DOUBLE slab in the same cell.
 			if (placed.hasProperty(BlockStateProperties.SLAB_TYPE)) {
@@ -92,6 +102,24 @@
 			// A leaves-type block placed by a player must come out persistent.
 			if (placed.hasProperty(BlockStateProperties.PERSISTENT))
 				assertTrue(placed.getValue(BlockStateProperties.PERSISTENT), IDS[i]);
+			// Clicking the underside of the floor places the block at floor.below(), which is
+			// cleared first; a slab there must take the upper half and stairs must be upside down.
+			if (placed.hasProperty(BlockStateProperties.SLAB_TYPE) || placed.hasProperty(BlockStateProperties.HALF)) {
+				BlockPos under = floor.below();
+				level.setBlock(under, Blocks.AIR.defaultBlockState(), 3);
+				place(player, block, floor, Direction.DOWN);
+				BlockState hanging = level.getBlockState(under);
+				assertTrue(hanging.is(block), IDS[i]);
+				if (hanging.hasProperty(BlockStateProperties.SLAB_TYPE)) {
+					assertEquals(SlabType.TOP, hanging.getValue(BlockStateProperties.SLAB_TYPE), IDS[i]);
+					// Clicking the underside of the upper slab with the same slab must fill the
+					// lower half, merging the two into a DOUBLE slab in the same cell.
+					place(player, block, under, Direction.DOWN);
+					assertEquals(SlabType.DOUBLE, level.getBlockState(under).getValue(BlockStateProperties.SLAB_TYPE), IDS[i]);
+				}
+				if (hanging.hasProperty(BlockStateProperties.HALF))
+					assertEquals(Half.TOP, hanging.getValue(BlockStateProperties.HALF), IDS[i]);
+			}
 		}
 
 		// The sand starts at y 70 over a stone floor at y 63, with air between; 80 ticks leave
